The FLV extractor misreads two unsigned header fields as signed.

First, the tag timestamp. Its extension byte is meant to supply the top 8 bits. When that byte is 0x80 or higher, the value that reaches the audio, video and metadata readers comes out negative.

Second, the file header size. A declared size below the fixed 9-byte header, or one with the top bit set, makes `read` skip a negative or enormous number of bytes. `sniff` can also move its peek position backwards.

Timestamps should always be non-negative. Undersized or negative header sizes should be rejected by sniffing and handled safely when reading.

The extractor turns each 11-byte tag header into a type, a body size and a timestamp. In state 3 it first reads a 24-bit value with `readUnsignedInt24` and stores it in the long field `timestampMs`. It then reads one more byte with `readUnsignedByte`, shifts it left by 24 and ORs it with the stored value. The result is multiplied by 1000 and passed to whichever reader consumes the tag body.

The shift is done in `int` arithmetic. `readUnsignedByte` returns an int in 0..255, and `<< 24` on an int moves bit 7 of that byte into the sign bit. The OR with the long field then widens the int to long with sign extension, so the upper 32 bits of the result all become ones.

Take an extension byte of 0x80 with lower bytes 0x000000. The shift gives the int -2147483648 and the OR keeps that as a long, so the timestamp becomes -2147483648000 after the multiply. The intended value is 2147483648 milliseconds, about 24.8 days, which is 2147483648000 after the multiply. Any timestamp from that point upward comes out negative and loses its magnitude. That range is reachable by long-running live streams or streams with a large base timestamp, and every reader then gets nonsense times.

The fix is to widen the byte to long before shifting. I read the 24-bit part into a local long, OR in `((long) readUnsignedByte()) << 24`, and only then store the product with 1000 into `timestampMs`. With a long shift the largest possible value is 0xFFFFFFFF milliseconds. Multiplied by 1000 that is about 4.3e12, far inside the long range. So the multiply cannot overflow and the result is never negative. The field keeps its name and type, and `skipBytes(3)` for the trailing header bytes stays where it is. The comment above the block now says that the extension byte is treated as unsigned.

The second weakness is the same kind of mistake on the file header. In state 1 the code has read the 9-byte header, skipped 4 bytes and read the flags byte. The next `readInt` gives the declared header size as a signed 32-bit value, and the bytes to skip are computed as that size minus 9 plus 4.

The format says the header is at least 9 bytes long, but nothing checks that. A declared size of 3 gives a skip of -2, which is handed straight to `skipFully`. A size with the top bit set, such as 0x80000000, reads as -2147483648. Subtracting 9 wraps around to 2147483639, and adding 4 gives 2147483643, so the extractor tries to skip about two gigabytes.

In `sniff` the same field is passed to `advancePeekPosition` after a `resetPeekPosition`. A negative size therefore asks to move the peek position backwards from offset 0. For sizes from 0 to 8 the zero check on the following four bytes happens to fail in the cases I traced, because those bytes overlap the non-zero signature or size field. But that rejection is an accident of layout, not a rule, and it does not cover negative values at all.

I considered reading the size as an unsigned 32-bit number instead. The class uses only `readInt` for 32-bit reads from the buffer, and the peek and skip calls take int counts, so an unsigned long would have to be narrowed back down anyway. Sizes above 2^31 bytes are not meaningful for an FLV header either. The real rule is the 9-byte minimum, so I add a private constant `MIN_HEADER_SIZE` equal to 9 and use it in both places. The literal 9 in state 1 then stops being a magic number that has to agree with the sniff check.

In `sniff` I reject the input right after reading the size if it is below `MIN_HEADER_SIZE`. That one comparison covers both the small positive values and every negative value. For valid files the behaviour is unchanged, since a standard header declares 9 and still peeks the four bytes at offset 9 for the zero check.

In `read` I cannot go back and re-sniff, and throwing the extractor's parse exception would mean guessing its constructor. Instead I clamp the declared size with `Math.max(readInt(), MIN_HEADER_SIZE)`. The 9 bytes are already consumed, so treating an undersized or negative declaration as exactly 9 is the only interpretation that keeps the stream position consistent. The skip then becomes 4, just the first previous-tag-size field. A declared size of 9 still gives 4, and 13 still gives 8. Only malformed values change, from a negative or wrapped skip to 4. I update the comment above the computation to say so.

The other states need no change. State 2 just performs whatever skip it is given, and now it never gets a negative one from the header path. State 4 computes its own skip of 4. The duration propagation and tag routing do not touch either field, and seeking still restarts at state 1, which rereads the header through the same clamped path.

Tests should pin down four cases. First, a tag header with extension byte 0x80 and lower bytes zero yields 2147483648000 in `timestampMs`. Second, extension 0xFF with lower bytes 0xFFFFFF yields 4294967295000. Third, a header declaring size 9 still leads to a skip of 4 and normal tag reading. Fourth, `sniff` returns false for a header declaring a size of 5 and for one declaring 0x80000000, without any peek being made at a negative offset.

@@ -14,6 +14,11 @@
      * bytes of the input.
      */
     private static final int FLV_TAG = CommonUtil.toIntegerCode("FLV");
+    /**
+     * Size of the fixed part of the FLV file header. A declared header size below this points back
+     * into the header itself and marks the input as malformed.
+     */
+    private static final int MIN_HEADER_SIZE = 9;
     private ExtractorOutput output;
     private VideoTagReader videoTrack;
     private AudioTagReader audioTrack;
@@ -64,6 +69,11 @@
         input.peekFully(this.prefixBuffer.data, 0, 4, false);
         this.prefixBuffer.setPosition(0);
         int headerSize = this.prefixBuffer.readInt();
+        // A header size below the fixed 9 bytes, including any value read as negative, cannot be
+        // valid and would move the peek position back into or before the header.
+        if (headerSize < MIN_HEADER_SIZE) {
+            return false;
+        }
         // The header size sits at offset 5. Peeking restarts at 0 and jumps over the header, so
         // the next four bytes are the first previous-tag-size field, and they must be zero.
         input.resetPeekPosition();
@@ -120,8 +130,11 @@
                         this.output.seekMap(this);
                         // After the 5 bytes read so far, readInt gives the header size. The rest
                         // of the header plus the 4-byte previous-tag-size field are skipped; for
-                        // example, a header size of 9 gives 4.
-                        this.bytesToSkipPlaceholder = (this.audioHeaderBuffer.readInt() - 9) + 4;
+                        // example, a header size of 9 gives 4. A declared size below 9, or one
+                        // read as negative, is treated as 9 so the skip never goes negative or
+                        // wraps around.
+                        int headerSize = Math.max(this.audioHeaderBuffer.readInt(), MIN_HEADER_SIZE);
+                        this.bytesToSkipPlaceholder = (headerSize - MIN_HEADER_SIZE) + 4;
                         this.state = 2;
                         proceed = true;
                         break;
@@ -140,11 +153,13 @@
                         this.tagType = this.tagHeaderBuffer.readUnsignedByte();
                         this.dataSize = this.tagHeaderBuffer.readUnsignedInt24();
                         // The 24-bit timestamp is extended by the next byte as its top 8 bits,
-                        // then multiplied by 1000 before it reaches the readers. The last 3 header
-                        // bytes are skipped.
-                        this.timestampMs = (long) this.tagHeaderBuffer.readUnsignedInt24();
-                        this.timestampMs = (long) (this.tagHeaderBuffer.readUnsignedByte() << 24 | this.timestampMs);
-                        this.timestampMs *= 1000;
+                        // then multiplied by 1000 before it reaches the readers. The extension
+                        // byte is unsigned, so it is widened to long before the shift; an int
+                        // shift would turn values of 0x80 and above into negative timestamps.
+                        // The last 3 header bytes are skipped.
+                        long timestamp = (long) this.tagHeaderBuffer.readUnsignedInt24();
+                        timestamp |= ((long) this.tagHeaderBuffer.readUnsignedByte()) << 24;
+                        this.timestampMs = timestamp * 1000;
                         this.tagHeaderBuffer.skipBytes(3);
                         this.state = 4;
                         proceed = true;
